Long preferences in the database can only be read and written one key at a time, and every write commits on its own. Code that keeps related values, such as a counter and the time it was last reset, can store one and lose the other when the second write fails, or read a pair that never existed together because a writer came in between. Callers should be able to read several preferences as one consistent set and store several so that either all are kept or none are. Single-key reads and writes must keep working exactly as they do now.

The need comes from the shape of the two preference methods. getLongPreference takes one key and gives back one nullable Long, and insertPreference takes one Preference. Nothing in either signature lets a caller say that two values belong together, so a caller with related values has to make separate calls and hope that nothing happens in between.

On the write side the cause is plain. insertPreference calls checkThread, opens a transaction, inserts its one row, marks the transaction successful and ends it. That is correct for a single row, but the unit of atomicity is always one row. Suppose a caller stores count = 0 and then resetAt = 500 with two calls. If the second insert throws, its own transaction is rolled back, but the first was marked successful and ended earlier, so the database now holds the new count beside the old reset time.

On the read side the same gap shows up as a torn pair. Say the table holds count = 5 and resetAt = 100. A reader asks for count and gets 5, then a writer stores 0 and 500, then the reader asks for resetAt and gets 500. The pair 5 and 500 was never in the table. With a group read the answer is either 5 and 100 or 0 and 500, depending on which side gets in first, provided the writer also stores its two values as a group.

One way out would be to leave the holder alone and let callers open a transaction on the database themselves. I reject that because the database sits in an untyped slot, and each caller would have to cast first to RoomDatabase and repeat the begin, mark and end sequence that insertPreference already contains. That sequence is easy to get subtly wrong, and the class that owns the casts is the right place for it.

So I add getLongPreferences and insertPreferences next to the single versions, and move the transaction sequence into a small private helper, inTransaction, that both use. The helper performs the steps in the order insertPreference has today: the cast of first, checkThread, beginTransaction, then the work and setTransactionSuccessful inside try, and endTransaction in finally. A throw from the work skips the success mark, so the end rolls everything back. It is inline and hands the database to its block, which spares the reader a second cast.

insertPreference then becomes a call to insertPreferences with a list of one. For that input the sequence is the same as before, including the cast of second happening inside the transaction and any exception from the adapter reaching the caller unchanged. I prefer this to keeping two copies, because the guarantee about rollback is then stated and implemented in a single place. Its signature does not change, so existing callers compile as they are.

For the group write I loop over the rows and call the same insert on the adapter for each of them, in the order the collection yields them. What happens when one key occurs twice in a group is therefore decided by the adapter, just as it is when two single inserts use the same key. I do not deduplicate there, since choosing a winner would be a policy that this class does not otherwise have.

For the group read, looping over getLongPreference inside a transaction would also be consistent, but it would issue one query per key. A single query with an IN list is the natural form. It has to return the key as well as long_value, because rows come back in no particular order and some keys may have no row at all. The result is a map filled from the cursor, with column 0 as the key and column 1 as the value.

The missing cases deserve care. The single read documents null for two situations, no row and a row whose long_value is NULL. In the map I leave the key out in both, so looking the key up yields null in exactly the cases where the single read returns null. Given rows a = 5 and b = 7 and a row c holding NULL, asking for a, b, c and d gives a map with a = 5 and b = 7 only. Reading c's column with getLong without a null check would probably give 0, which would be wrong, so the isNull test stays in front of it.

The number of bound arguments is the other limit to respect. SQLite builds on older platform versions accept at most 999 variables in a statement, so an IN list of arbitrary length can fail there. I split the distinct keys into chunks of 999 and run the chunks inside one transaction. With 1000 different keys that means a query with 999 marks followed by one with a single mark, and the surrounding transaction keeps the two on the same state of the table. Without it, chunking would bring back the very tearing I want to remove.

The transaction does cost something for a read: it will probably hold up other writers for as long as the queries run. I accept that. The queries match on the key column and are short, and a caller who does not need a consistent set still has the single read, which I leave untouched apart from a pointer in its comment. Opening the transaction only when there is more than one chunk would save a little, but it would make the behaviour depend on the number of keys for no clear gain.

Empty input needs an explicit answer in both directions. An empty IN list is pointless to run, and opening a transaction to insert nothing is wasted work, so the read returns an empty map and the write returns at once, neither touching the database. Repeated keys in a read are collapsed with distinct before chunking. They would not corrupt the map, but they would use up argument positions and could spread the same key over two queries.

Resources follow the habit already described for the single read: each chunk frees its cursor and its query in finally. Because a chunk is read by its own private method, the cursor is closed before the next chunk starts and before the transaction ends, whether or not reading throws. The query text is built by a private function in the companion object, since it depends only on the number of keys, and the file's opening comment has to mention that second helper to stay true. The table, its columns and the stored values do not change.

A test should pin down the write guarantee first: insert a group whose second row makes the adapter throw, and check that the first row is not stored and that the exception reaches the caller. Next comes the read with a present key, a NULL value and an absent key, then a read of 1000 stored keys that crosses the chunk boundary and returns all 1000, and a read with a repeated key. Empty groups should leave the database alone. A single insert followed by a single read should confirm that the old path still behaves as before.

@@ -4,7 +4,8 @@
  * action mode callbacks, an inter-process file lock, and trigger registration callbacks with retry
  * backoff. Some methods fill a slot lazily (applySpan, getListeners) or replace it with their
  * result (applyEditCommands), so later calls see that state. The companion object creates the
- * file-locking instance and holds a grouping helper that needs no instance.
+ * file-locking instance and holds two helpers that need no instance, one for grouping and one for
+ * the text of the query that reads several preferences.
  */
 package holder
 
@@ -272,7 +273,8 @@
 
     /**
      * Returns null both when no row has the key and when that row's long_value is NULL. The cursor
-     * and query are freed in finally, even when reading throws.
+     * and query are freed in finally, even when reading throws. Values that belong together are
+     * better read with getLongPreferences, which sees them all in the same state of the table.
      */
     fun getLongPreference(key: String?): Long? {
         val database = this.first as RoomDatabase
@@ -288,20 +290,88 @@
         }
     }
 
+    /**
+     * Reads several preferences as one consistent set: no write from elsewhere can fall between
+     * two of the values. A key is left out of the map both when no row has it and when that row's
+     * long_value is NULL, the two cases in which getLongPreference returns null. An empty
+     * collection gives an empty map without touching the database.
+     */
+    fun getLongPreferences(keys: Collection<String>): Map<String, Long> {
+        val values = HashMap<String, Long>()
+        if (keys.isEmpty()) {
+            return values
+        }
+        // All chunks share one transaction, so splitting the keys does not split the set.
+        inTransaction { database ->
+            for (chunk in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+                readLongPreferences(database, chunk, values)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Runs one query for keys and puts each non-NULL value it finds into values. The cursor and
+     * query are freed in finally, even when reading throws.
+     */
+    private fun readLongPreferences(database: RoomDatabase, keys: List<String>, values: MutableMap<String, Long>) {
+        val query = RoomSQLiteQuery.acquire(buildLongPreferencesQuery(keys.size), keys.size)
+        for (i in keys.indices) {
+            // Bind positions start at 1.
+            query.bindString(i + 1, keys[i])
+        }
+        val cursor = androidx.room.util.query(database, query, false, null)
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    values.put(cursor.getString(0), cursor.getLong(1))
+                }
+            }
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
     override fun getResult(): Any? {
         return this.first as SpannableWrapper?
     }
 
     /**
-     * Runs the insert inside a transaction. If the insert throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls the transaction back.
+     * Runs the insert inside a transaction of its own. If the insert throws, the transaction is
+     * rolled back.
      */
     fun insertPreference(preference: Preference) {
+        insertPreferences(listOf(preference))
+    }
+
+    /**
+     * Inserts all preferences, in iteration order, inside one transaction. If any insert throws,
+     * the whole group is rolled back, so either all of them are stored or none are. An empty
+     * collection does nothing.
+     */
+    fun insertPreferences(preferences: Collection<Preference>) {
+        if (preferences.isEmpty()) {
+            return
+        }
+        inTransaction {
+            val adapter = this.second as EntityInsertionAdapter<Any>
+            for (preference in preferences) {
+                adapter.insert(preference)
+            }
+        }
+    }
+
+    /**
+     * Runs block in a transaction on the database in first. If block throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the transaction back.
+     */
+    private inline fun inTransaction(block: (RoomDatabase) -> Unit) {
         val database = this.first as RoomDatabase
         database.checkThread()
         database.beginTransaction()
         try {
-            (this.second as EntityInsertionAdapter<Any>).insert(preference)
+            block(database)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -459,6 +529,11 @@
     }
 
     companion object {
+        /**
+         * Older SQLite builds accept at most 999 bound arguments in one statement.
+         */
+        private const val MAX_KEYS_PER_QUERY = 999
+
         /**
          * Blocks until it holds an exclusive lock on generatefid.lock in the app's files
          * directory, then returns a holder with the channel in first and the lock in second, as
@@ -494,6 +569,15 @@
             return null
         }
 
+        /**
+         * Text of a query that takes keyCount bound keys and returns key and long_value for each
+         * row found. The key is returned too because rows come back in no particular order.
+         */
+        private fun buildLongPreferencesQuery(keyCount: Int): String {
+            val marks = (1..keyCount).joinToString(",") { "?" }
+            return "SELECT `key`, long_value FROM Preference where `key` IN ($marks)"
+        }
+
         @JvmStatic
         fun getGroupIndex(position: Int, groupSize: Int): Int {
             var count = 0
